Every switch between the ship-to and bill-to tabs in the AR inquiry screen throws away the summary already on screen and fetches it again. Going back and forth between the two tabs therefore means a loading spinner and a server round trip every time, even though the as-of date has not changed and each tab's list still holds its data.

Each tab should fetch its summary once per as-of date and show it again immediately when the user returns to it. Choosing a new as-of date must still refresh the visible tab. The hidden tab must fetch for the new date when it is next shown, never showing figures for the old date.

Today the screen runs one loader, id 0, for both tabs. onCreateLoader reads tabHost.getCurrentTab() to choose CustomerType.ShipTo or BillTo, and onLoadFinished reads the current tab again to choose shipToAdapter or billToAdapter. To make that single loader follow the tabs, TabChangeListener.onTabChanged calls getLoaderManager().restartLoader(0, null, ArInquiryFragment.this) on every switch. Each SummaryAdapter keeps the last summary it received, but nothing ever reuses it. The restart always builds a new loader, which always fetches.

Take a user who opens the screen on ship-to and taps bill-to, ship-to, bill-to. Today that means four fetches: the initial ship-to one plus one per switch. Each switch also shows the content host's loading state, even when the summary being replaced is the one the user just saw. With the new behaviour the same sequence means two fetches. Ship-to loads once at start and bill-to loads on its first visit. The last two taps only reconnect to loaders that already hold their data.

The root cause is that the loader and the tabs are tied only through getCurrentTab(), read at two different moments. One fix the code almost suggests is to keep the single loader and skip the restart when the target adapter already has a summary. That fails because the loader's cached result would still be the other tab's data. LoaderManager would hand that result back on the next initLoader, and onLoadFinished would put it into whichever adapter is current. The cleaner model gives each tab its own loader. Ship-to gets id 0 and bill-to gets id 1, matching the tab order set by the addTab calls. Everything then keys off loader.getId() instead of the current tab. onCreateLoader derives the customer type from the id, onLoadFinished and onLoaderReset pick the adapter from the id, and a small helper maps id to adapter.

Because a result now goes to its own tab, the content host needs more care. The loading and error states cover both lists, since the host is android.R.id.tabcontent. So a result for the hidden tab must update that tab's adapter but leave the host alone. To show the right state when the user switches back, each SummaryAdapter remembers whether its tab is loading, ready or failed. onCreateLoader marks it loading, onLoadFinished marks it ready or failed, and onLoaderReset marks it ready, which matches the showContent that reset already did. The host is touched only when the loader's id equals the current tab's id.

Switching tabs then becomes a call to initLoader for the current tab's id, followed by showing that tab's recorded state. initLoader creates the loader only if none exists with that id. In that case onCreateLoader runs and marks the tab loading. If a loader exists with data, LoaderManager redelivers the result and onLoadFinished sets the state. If a loader exists but is still fetching, nothing is delivered, and the recorded loading state keeps the spinner up. Showing the state after initLoader covers all three cases. The same helper also replaces the bare initLoader(0, ...) in onActivityCreated.

Recreation needs a second look. After a configuration change LoaderManager keeps both loaders, but a loader keeps calling back into whichever fragment last passed it to initLoader. If only the current tab's loader were re-inited in onActivityCreated, the other retained loader would probably keep reporting to the old instance. So onActivityCreated also calls initLoader for the other id whenever getLoaderManager().getLoader(otherId) is not null. It creates nothing new, only moves the callbacks onto this instance.

Tab restoration interacts with this. The TabHost most likely restores its saved tab after onActivityCreated, through the view state. onActivityCreated may therefore see tab 0 and init loader 0 even when the user was on bill-to. The restore then calls setCurrentTab(1), which fires onTabChanged, and the new listener inits loader 1 or reconnects to it. If loader 0 had not been retained, this can cost one ship-to fetch that the user did not need. That is no worse than today, where the old listener would restart the single loader anyway.

The as-of date is where separate loaders could show stale data. After a new date is chosen, the hidden tab's loader still holds figures for the old date, and a plain initLoader on switching would show them. So onDateChosen restarts the current tab's loader and destroys the other one with destroyLoader. It then clears that tab's adapter and marks it loading. The next switch finds no loader for that id, so initLoader creates one, and onCreateLoader reads the new asOfDate. If the destroyed loader had delivered data, destroyLoader also calls onLoaderReset. That clears the same adapter and marks it ready, and the explicit clear right after sets it back to loading, so the end state does not depend on whether data was delivered. An alternative is to restart both loaders at once, but that fetches a tab the user may never open.

onLoaderReset now clears only the adapter named by the loader's id, and calls showContent only when that id is the current tab. Under the old code, reset always cleared the current tab's adapter and always called showContent. With two loaders that would clear the wrong list, or pull the host out of its loading state because the hidden tab was reset.

Error handling stays as before, except that a failure is now remembered per tab. If bill-to fails, the user switches to ship-to and back, and the bill-to loader still exists, then initLoader redelivers the failed result. NovoLoader.getError(loader) is still non-null, so the error state returns without a new fetch. Picking a date again forces a retry, as it does today for the visible tab. I think that is acceptable. Silently retrying on every switch would bring back the repeated fetching this work removes.

Several things stay as they are. onItemClick still uses the current tab for the customer type and passes asOfDate. The date still round-trips through "asof_date" in the instance state. The adapters and tab setup are untouched apart from the new state field. The file's header comment describes the single shared loader and restarting on every tab switch, so it has to be rewritten. The comment in onTabChanged about restarting, and the comments in the loader callbacks about reading the tab index, must change as well.

Tests should cover several cases. A switch to a tab whose loader has data must not create a loader, so onCreateLoader runs once per id. A result for id 1 that arrives while tab 0 is current must fill billToAdapter and must not change the content host. After onDateChosen on ship-to, loader 1 must be gone and billToAdapter must hold null. The first switch to bill-to must then create loader 1, which reads the new date. Finally, a failed load followed by two tab switches must show the error again without a new loader being created.

@@ -1,9 +1,11 @@
 /*
  * Shows an accounts-receivable summary in two tabs, ship-to and bill-to, each with its own list
- * and SummaryAdapter. A single loader with id 0 feeds both tabs. When the loader is created it
- * reads the current tab and asOfDate, and its result goes to the adapter of whichever tab is
- * current. Switching tabs or choosing a new as-of date restarts the loader, so each change fetches
- * again. asOfDate survives recreation as milliseconds in the instance state. Tapping the balances
+ * and SummaryAdapter. Each tab has its own loader, id 0 for ship-to and id 1 for bill-to, and a
+ * loader's result always goes to the adapter of its own tab, whichever tab is current when it
+ * arrives. A tab's loader is started the first time the tab is shown, so switching back to a tab
+ * shows the summary already fetched. Choosing a new as-of date restarts the current tab's loader
+ * and drops the other one, which fetches again for the new date when its tab is next shown.
+ * asOfDate survives recreation as milliseconds in the instance state. Tapping the balances
  * row opens ArInvoicesFragment with the same customer type and date.
  */
 package app.screens;
@@ -68,6 +70,12 @@
      */
     private Date asOfDate = null;
 
+    /**
+     * Loader ids match the tab indexes set by the order of addTab calls in setupTabs.
+     */
+    private static final int LOADER_SHIP_TO = 0;
+    private static final int LOADER_BILL_TO = 1;
+
     @Override
     protected void configureToolbar(ToolbarConfig tbc) {
         tbc.setTitle(R.string.title_arinq);
@@ -76,37 +84,81 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<ARSummary> loader, ARSummary summary) {
-        // The tab is read again when results arrive, which relies on tab 0 being ship-to, as set
-        // by the order of addTab calls in setupTabs.
-        SummaryAdapter adapter = (tabHost.getCurrentTab() == 0) ? shipToAdapter : billToAdapter;
+        // The loader id names the tab the result belongs to, so a result that arrives after the
+        // user switched tabs still lands in the right list.
+        SummaryAdapter adapter = adapterForLoader(loader.getId());
         // A null error means success. On failure the summary is cleared, so the rows bind null and
-        // the content host shows its error state.
+        // the content host shows its error state when that tab is current.
         if (NovoLoader.getError(loader) == null) {
             adapter.setSummary(summary);
-            getContentHost().showContent();
+            adapter.setState(SummaryAdapter.STATE_READY);
         } else {
             adapter.setSummary(null);
-            getContentHost().showError();
-        }
+            adapter.setState(SummaryAdapter.STATE_FAILED);
+        }
+        if (loader.getId() == currentLoaderId())
+            showStateOfCurrentTab();
     }
 
     @Override @NonNull public Loader<ARSummary> onCreateLoader(int loaderId, Bundle loaderArgs) {
-        getContentHost().showLoading();
-        // Uses the same tab-index rule as onLoadFinished, so the request and its display go to the
-        // same tab.
-        CustomerType ctype = (tabHost.getCurrentTab() == 0) ? CustomerType.ShipTo : CustomerType.BillTo;
+        // The customer type comes from the loader id, not from the current tab, so a loader always
+        // fetches for the tab whose adapter receives its result.
+        adapterForLoader(loaderId).setState(SummaryAdapter.STATE_LOADING);
+        if (loaderId == currentLoaderId())
+            getContentHost().showLoading();
+        CustomerType ctype = (loaderId == LOADER_SHIP_TO) ? CustomerType.ShipTo : CustomerType.BillTo;
         return ARManager.arSummaryLoader(getActivity(), ctype, asOfDate);
     }
 
     /**
-     * The loader starts here, after onCreateView has built tabHost and both adapters, because
-     * onCreateLoader and the result callbacks read them.
+     * The loaders start here, after onCreateView has built tabHost and both adapters, because
+     * onCreateLoader and the result callbacks read them. A loader kept from before recreation is
+     * reconnected to this instance as well, so its result reaches the new adapter.
      */
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // initialize the loader
-        getLoaderManager().initLoader(0, null, this);
+        int otherLoaderId = (currentLoaderId() == LOADER_SHIP_TO) ? LOADER_BILL_TO : LOADER_SHIP_TO;
+        if (getLoaderManager().getLoader(otherLoaderId) != null)
+            getLoaderManager().initLoader(otherLoaderId, null, this);
+        showTabSummary();
+    }
+
+    /**
+     * Maps a loader id to the adapter of its tab.
+     */
+    private SummaryAdapter adapterForLoader(int loaderId) {
+        return (loaderId == LOADER_SHIP_TO) ? shipToAdapter : billToAdapter;
+    }
+
+    private int currentLoaderId() {
+        return (tabHost.getCurrentTab() == 0) ? LOADER_SHIP_TO : LOADER_BILL_TO;
+    }
+
+    /**
+     * Starts the current tab's loader if it has none yet; an existing loader is reused, so its
+     * summary is shown again without a new fetch. The content host then follows that tab's state.
+     */
+    private void showTabSummary() {
+        getLoaderManager().initLoader(currentLoaderId(), null, this);
+        showStateOfCurrentTab();
+    }
+
+    private void showStateOfCurrentTab() {
+        switch (adapterForLoader(currentLoaderId()).getState()) {
+            case SummaryAdapter.STATE_LOADING: {
+                getContentHost().showLoading();
+                break;
+            }
+            case SummaryAdapter.STATE_FAILED: {
+                getContentHost().showError();
+                break;
+            }
+            default: {
+                getContentHost().showContent();
+                break;
+            }
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -219,19 +271,29 @@
     public void onDateChosen(String key, Calendar date) {
         // set the date and refresh the list
         asOfDate = date.getTime();
-        // The toolbar is refreshed after the date changes. restartLoader then drops the old loader
-        // and calls onCreateLoader again, which reads the new asOfDate.
+        // The toolbar is refreshed after the date changes. restartLoader then drops the current
+        // tab's old loader and calls onCreateLoader again, which reads the new asOfDate. The other
+        // tab's loader is destroyed and its summary cleared, so that tab fetches for the new date
+        // the next time it is shown instead of showing figures for the old one.
         setupDefaultToolbar();
-        getLoaderManager().restartLoader(0, null, this);
+        int currentLoaderId = currentLoaderId();
+        int otherLoaderId = (currentLoaderId == LOADER_SHIP_TO) ? LOADER_BILL_TO : LOADER_SHIP_TO;
+        getLoaderManager().destroyLoader(otherLoaderId);
+        SummaryAdapter otherAdapter = adapterForLoader(otherLoaderId);
+        otherAdapter.setSummary(null);
+        otherAdapter.setState(SummaryAdapter.STATE_LOADING);
+        getLoaderManager().restartLoader(currentLoaderId, null, this);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<ARSummary> loader) {
-        // Only the current tab's adapter is cleared; the other tab keeps whatever summary it last
-        // received.
-        getContentHost().showContent();
-        SummaryAdapter adapter = (tabHost.getCurrentTab() == 0) ? shipToAdapter : billToAdapter;
+        // Only the adapter of the loader's own tab is cleared; the content host changes only when
+        // that tab is current.
+        SummaryAdapter adapter = adapterForLoader(loader.getId());
         adapter.setSummary(null);
+        adapter.setState(SummaryAdapter.STATE_READY);
+        if (loader.getId() == currentLoaderId())
+            getContentHost().showContent();
     }
 
     //region Summary adapter
@@ -241,6 +303,15 @@
         private Activity activity;
         private List<String> sectionTitles;
         private ARSummary summary;
+
+        /**
+         * Where this tab's loader stands, which the content host shows when the tab is current.
+         */
+        static final int STATE_LOADING = 0;
+        static final int STATE_READY = 1;
+        static final int STATE_FAILED = 2;
+
+        private int state = STATE_LOADING;
 
         public SummaryAdapter(Activity activity, boolean isShipTo) {
             this.activity = activity;
@@ -341,6 +412,14 @@
             this.notifyDataSetChanged();
         }
 
+        public int getState() {
+            return state;
+        }
+
+        public void setState(int state) {
+            this.state = state;
+        }
+
     }
 
     //endregion
@@ -368,9 +447,9 @@
                 stListView.setAnimation(slideInFromLeft());
                 btListView.setAnimation(slideOutToRight());
             }
-            // Restarting makes onCreateLoader read the new current tab, so each switch fetches
-            // that tab's summary.
-            getLoaderManager().restartLoader(0, null, ArInquiryFragment.this);
+            // The new tab's own loader is started only if it has none yet, so switching back to a
+            // tab shows the summary it already has instead of fetching it again.
+            showTabSummary();
         }
 
     }
